Function tiles in a server function group only react to taps. A long press on a tile does nothing special: when the finger lifts it counts as an ordinary tap and opens the function. The screen using these groups therefore cannot offer secondary actions on a tile, such as a context menu or a help hint.

Screens should be able to receive long presses with the same details a tap reports: the group, the item, the group position and the tile index. Screens that do not opt in must keep today's behaviour exactly, in single, double and triple column groups alike.

Today `getView` inflates one `TextView` tile per `ZntServerFunction_Item` and places the tiles in horizontal rows of `getColumns()` each. It attaches a single `View.OnClickListener` to each tile. That listener forwards `function`, `item`, `position` and the tile's `index` to `functionListener.onFunctionClick`, and does nothing when no listener is set. There is no long-click listener, so a tile is not long-clickable. Holding a tile and then releasing it is handled as a normal click and ends in `onFunctionClick`. The holder reports one kind of gesture, and callers have no hook for a second one.

The need follows directly from the holder's job, which is to turn a group's items into tiles and report what the user does with them. A caller that wants a context action on a tile has no clean way to get one. It could walk the returned view tree and attach listeners itself, but the tiles are rebuilt on every `getView` call because `rows.removeAllViews()` runs first. Anything attached from outside is lost on the next bind. It would also have to work out the index from the view hierarchy. The holder already knows `item` and `index` inside the loop, so it should report long presses too.

I am adding a separate, optional listener next to `functionListener`, with its own setter and a small nested interface. The interface is declared in the holder because it belongs to the holder's API. Its method takes the same four arguments as the tap callback and returns a boolean. I considered adding a method to `FunctionListener`, but that interface is defined elsewhere and every existing implementation would have to change. A new, independent listener keeps all current callers compiling and behaving as before. The adapter that creates a `SingleFunctionHolder` and the Double and Triple subclasses, which only override `getColumns()`, need no change. Tile creation is in the base class, so all three column counts get the feature at once.

The boolean return follows Android's own `onLongClick` contract. Returning true consumes the press. Returning false tells the framework the long press was not handled, so the release still counts as a tap and `onFunctionClick` fires as it does today. A caller can therefore use long presses only for some items and let the rest behave normally.

I register the long-click listener on a tile only when `functionLongClickListener` is non-null at bind time. Calling `setOnLongClickListener` makes a view long-clickable. That changes what accessibility services announce for the tile and lets the framework watch for the long-press timeout, and neither should happen for screens that never opted in. The trade-off is that the tap listener checks `functionListener` at tap time, while the long-press listener must already be set when the view is built. The new field's comment states this. Because each `getView` call rebuilds every tile, setting the listener and refreshing the list is enough to pick it up, and a recycled `convertView` never keeps a stale long-click listener.

Inside the loop, `function`, `item`, `position` and `index` are already final or effectively captured, so the anonymous `View.OnLongClickListener` can pass them the same way the click listener does. The read of `functionLongClickListener` inside `onLongClick` goes through the field. If the caller clears the listener later, a tile built earlier could find the field null when pressed. I guard that case and return false, which falls back to the tap.

For example, take a `TripleFunctionHolder` with a group of 5 items. The loop starts rows at i = 0 and i = 3, so the second row holds items 3 and 4 plus one padding view, because 5 % 3 = 2. Now a user holds the tile for item 4. Today nothing happens until release, and then `onFunctionClick(function, item4, position, 4)` runs. With a long-press listener set that returns true, `onFunctionLongClick(function, item4, position, 4)` runs and no tap follows. With no long-press listener set, the tile carries no long-click listener and the outcome is the tap, as today. The padding views are plain `View` instances and get neither listener, which is correct.

Only the header comment needs fixing. It says the holder reports tile taps to `functionListener`, and it must now mention long presses as well. The Chinese class Javadoc describes only the layout and stays accurate. The row, weight, 44dp height and 4dp margin logic is not touched.

A test should inflate a group through `getView` with a long-press listener that records its arguments and returns true. It should perform a long click on a chosen tile and check the recorded index and item. It should then check that a listener returning false still lets a click reach `onFunctionClick`. It should also confirm that, with no long-press listener, the tiles are not long-clickable. The same checks with `DoubleFunctionHolder` would show that the column count does not affect which index is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group of function tiles in rows of getColumns() tiles and reports tile taps to
- * functionListener; subclasses change only the column count. Each call clears and rebuilds every
- * row, so a reused convertView does not keep tiles from an earlier group.
+ * functionListener and tile long presses to functionLongClickListener; subclasses change only the
+ * column count. Each call clears and rebuilds every row, so a reused convertView does not keep
+ * tiles or listeners from an earlier group.
  */
 package com.dorravex.OAConnect.Adapter.server.holder;
 
@@ -28,6 +29,16 @@
 
     public void setFunctionListener(FunctionListener functionListener) {
         this.functionListener = functionListener;
+    }
+
+    /**
+     * May stay unset, in which case tiles are not long-clickable and a long press ends as a tap.
+     * Tiles only pick it up when they are built, so set it before the list binds its views.
+     */
+    protected FunctionLongClickListener functionLongClickListener;
+
+    public void setFunctionLongClickListener(FunctionLongClickListener functionLongClickListener) {
+        this.functionLongClickListener = functionLongClickListener;
     }
 
     /** 每行的格数 */
@@ -65,6 +76,16 @@
                     }
                 }
             });
+            if (functionLongClickListener != null) {
+                // Registered only on request, so groups without it keep plain, tap-only tiles.
+                tile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return functionLongClickListener != null
+                                && functionLongClickListener.onFunctionLongClick(function, item, position, index);
+                    }
+                });
+            }
             float density = context.getResources().getDisplayMetrics().density;
             // Each tile is 44dp high, zero wide and weighted 1, so the tiles in a row share its
             // width evenly. The 4dp margin is converted to pixels with the same density.
@@ -83,4 +104,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Receives long presses on a function tile, with the same arguments a tap passes on.
+     */
+    public interface FunctionLongClickListener {
+        /**
+         * @param function the group the tile belongs to
+         * @param item     the pressed item
+         * @param position the group's position as passed to getView
+         * @param index    the item's index within the group
+         * @return true if the press was consumed; false lets the release count as a normal tap
+         */
+        boolean onFunctionLongClick(ZntServerFunction function, ZntServerFunction_Item item, int position, int index);
+    }
 }
